Once a fragment has been hidden through the delegate, it cannot be brought back. Handing the same instance to addFragment or addFragmentWithStack crashes the app, because the hidden fragment is still added, and handing it to replaceFragment for its own container leaves that container blank. All three calls should make a hidden fragment visible again, with its state kept and in the place it already holds. When it returns through addFragmentWithStack, pressing back should hide it again. Fragments that are not hidden must be added, tagged, stacked and replaced as they are now.

The trouble starts with what hideFragment promises. It runs a transaction with hide(target) and nothing else, and its own comment says that the fragment stays added and keeps its views and state. That is a sensible way to put a screen aside cheaply, but it only makes sense if the screen can return. None of the four transactions here ever calls show, so a fragment that goes through hideFragment has no working way back through this delegate.

The obvious call for bringing it back is addFragment with the same instance. Today that builds a transaction with add on android.R.id.content and the class name as tag, whatever condition the fragment is in. The support library's FragmentManager refuses to add an instance that is already in its list of added fragments and throws IllegalStateException. Hiding does not take the instance off that list, so the refusal is certain once the earlier add has run.

The failure is also awkward to trace. commitAllowingStateLoss only queues the work, so the exception comes later from the main looper, when the transaction executes, and not from the line that asked for the fragment. BaseFragment passes its fragment arguments straight to these methods, so a screen that keeps a reference to a hidden page and asks for it again probably does so with no idea that the instance is still added.

addFragmentWithStack has the same flaw, since it makes the same add and merely names a back-stack entry as well. replaceFragment fails more quietly. When the instance passed to replace is already in the target container, the library removes the others and leaves that one where it is, without adding it again. Its hidden flag is untouched, so the container ends up holding one invisible fragment and the user looks at an empty area.

Take a concrete sequence: addFragment(f), then hideFragment(f), then, after both have run, addFragment(f) again. At the third call f.isAdded() is true and f.isHidden() is true. Under the present lines the transaction contains an add of f and ends in the exception. With the new behaviour it contains show(f), so f becomes visible with the views it had, and its onHiddenChanged receives false. A fresh fragment g gives isAdded() false and is added to the content view under its class name, exactly as now.

For the second case, suppose f sits in container id, has been hidden, and replaceFragment(id, f, false) is called. Now the transaction is replace alone and f stays hidden. Afterwards it is replace followed by show(f), so f is the only fragment in the container and is visible. For a fragment that is not hidden, show changes nothing, which is why I can chain it without a condition there. It even covers a hide that is still queued when replaceFragment is called, because the queued steps run in order.

For the two adding methods I do need a condition, and I want it to be narrow: the fragment must be both added and hidden. Testing isAdded() alone is tempting, but it would turn every add of an added fragment into a show. If a visible fragment has a removal queued and is then added again in the same pass, that works today, because the removal runs first. A show in its place would leave the fragment gone. Requiring isHidden() as well keeps that sequence on the path it has now.

I considered removing the hidden instance and adding it again in one transaction. That would get past the refusal, but it tears down the views and, for a fragment on no back stack, resets the instance, which contradicts the reason for hiding it. Calling executePendingTransactions to get a fully settled state before the check is no better: it throws when it is called while a transaction is already executing, and navigation from a lifecycle callback can land exactly there. Showing is the direct opposite of hiding and costs nothing.

The back stack deserves care. With a fresh fragment, back reverses the add and removes it, as today. With a hidden one, the recorded step is the show, so back hides the fragment and leaves it added, which is the state it had before the call. That is consistent, but the current comment says that back removes the fragment, and this would no longer always be true, so the comment has to describe both outcomes. The entry keeps its class name either way, and the optional opening transition is still set beforehand.

Showing does not move a fragment in front of those added after it. If an opaque fragment was added over the hidden one and is still visible, the returning one appears underneath. I accept that and document it, because changing the order reliably would mean rebuilding the views, and a caller that switches between pages probably hides the current one first. In the same way, a fragment hidden in some other container returns in that container and keeps whatever tag it has, and is not moved to the content view.

Some limits remain within a single pass of the main looper. If add, hide and add are all queued for one new instance, isAdded() is still false at the last call and the exception still comes. If an already hidden fragment has its removal queued and is added again before that runs, it would now be shown and not added. Both sequences seem contrived, and I would rather state them than build a second record of fragment state beside the manager's own.

A test should run the pending transactions between steps and pin these points: add, hide, add leaves the same instance visible with no exception; the stacked variant does likewise, and one back press then leaves the instance added and hidden; replace with a hidden instance in its own container leaves it visible and alone there. Next to those, a fresh fragment should still be found by its class name after an add, and should be gone after back when it was added with the stack.

@@ -3,6 +3,8 @@
  * afresh. Transactions use commitAllowingStateLoss, so they still run after the host has saved its
  * state, but such a change is not kept in that saved state. Activities are started through the
  * fragment, and the NoAnim variants turn off the transition with overridePendingTransition(0, 0).
+ * A hidden fragment is still an added one, and FragmentManager refuses to add it a second time, so
+ * the steps that put a fragment on screen show such an instance again.
  */
 package com.zenvevel.pandora.navigation;
 
@@ -20,6 +22,11 @@
  * Does the Navigator work for one fragment: fragments go into the host activity's content view
  * (android.R.id.content) or the given container, activities are started from the fragment so
  * results come back to it.
+ * <p>
+ * hideFragment leaves its fragment added. Passing that same instance to addFragment,
+ * addFragmentWithStack or replaceFragment makes it visible again with its state. It returns in the
+ * container it is in, at the place it already holds there, so a visible fragment that was added
+ * after it still lies over it.
  */
 public class NavigationDelegate implements Navigator {
 
@@ -37,21 +44,44 @@
         return fragment.getActivity();
     }
 
+    /**
+     * True for a fragment that hideFragment has put aside. Being added is not enough: a visible
+     * fragment whose removal is still queued also counts as added, and it has to be added again,
+     * not shown.
+     */
+    private static boolean isAddedButHidden(Fragment target) {
+        return target.isAdded() && target.isHidden();
+    }
+
+    /**
+     * Puts target on screen as part of transaction: a hidden instance is shown where it is, any
+     * other one is added to the host's content view. The caller commits.
+     */
+    private static FragmentTransaction addOrShow(FragmentTransaction transaction, Fragment target) {
+        if (isAddedButHidden(target)) {
+            // Adding it again would throw IllegalStateException once the transaction runs.
+            return transaction.show(target);
+        }
+        // Tagged with the class name, so findFragmentByTag finds it; two fragments of one class
+        // share that tag.
+        return transaction.add(android.R.id.content, target, target.getClass().getName());
+    }
+
     @Override
     public void addFragment(Fragment newFragment) {
         // A detached fragment has no host, so the step is skipped without any sign to the caller.
         if (activity() == null) return;
-        // Tagged with the class name, so findFragmentByTag finds it; two fragments of one class
-        // share that tag.
-        activity().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, newFragment, newFragment.getClass().getName())
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = activity().getSupportFragmentManager().beginTransaction();
+        // No back-stack entry in either case, so back undoes neither the add nor the show.
+        addOrShow(transaction, newFragment).commitAllowingStateLoss();
     }
 
     @Override
     public void hideFragment(Fragment target) {
         if (activity() == null) return;
-        // Hides only: the fragment stays added and keeps its views and state.
+        // Hides only: the fragment stays added and keeps its views and state. Handing the same
+        // instance to addFragment, addFragmentWithStack or replaceFragment (with the container it
+        // is in) brings it back.
         activity().getSupportFragmentManager().beginTransaction().hide(target).commitAllowingStateLoss();
     }
 
@@ -62,9 +92,10 @@
         if (animation) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
-        // The back-stack entry is named by the class, so back undoes this add and removes the
-        // fragment.
-        transaction.add(android.R.id.content, newFragment, newFragment.getClass().getName())
+        // The back-stack entry is named by the class. Back undoes the step that was taken: a
+        // fragment added here is removed, a hidden one shown here is hidden again and stays
+        // added.
+        addOrShow(transaction, newFragment)
                 .addToBackStack(newFragment.getClass().getName())
                 .commitAllowingStateLoss();
     }
@@ -81,8 +112,12 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
         // replace removes every fragment in container id before adding, and adds no back-stack
-        // entry, so back does not bring them back.
-        transaction.replace(id, newFragment).commitAllowingStateLoss();
+        // entry, so back does not bring them back. An instance that is already in the container is
+        // kept as it is, hidden or not, so show follows to make sure it can be seen; for a
+        // fragment that is not hidden show does nothing.
+        transaction.replace(id, newFragment)
+                .show(newFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
